The tickets section spells out the same column layout twice, once for the whole section and once for the card stack, and only the gap differs. It also looks up the bottom call to action separately for the link, the web view link and the label. Someone adjusting the alignment or the button has to keep these copies in step by hand. Please simplify the composable so that the shared layout and the bottom call to action are each expressed once. The rendered section, the "View All" fallback, the click arguments and the public signature must stay as they are.

The composable builds two nested `Column`s. Both use `Arrangement.spacedBy(..., Alignment.Top)` and `Alignment.CenterHorizontally`, so the only real differences are the gap, 20.dp outside and 30.dp around the cards, and the horizontal padding on the outer one. A reader has to compare two argument lists to find that out. If someone changes the alignment in one of them and forgets the other, the title and the cards stop lining up, and nothing in the code says that they were meant to match.

The button part has a similar repetition. `tickets.bottomCta` is read three times: twice inside the click lambda, for `link` and `webViewLink`, and once more for the label. All three are properties of one nullable object, so reading it once into a local makes that plain. It also lets the `remember` key name what the lambda actually uses, because the lambda never touches anything else on `tickets`.

For the layout I want a small private composable, `CenteredColumn`, that takes the gap as a `Dp`, an optional `Modifier` and the content. The alternative is to pull only the arrangement or the alignment into shared values, but the two call sites would then still have to pass the same arguments in the same way. With the helper, each call states only what is particular to it: 20.dp plus the padding for the section, and 30.dp for the cards. I keep it private because nothing here suggests a need for it beyond this section.

I make the helper `inline` and give its content a `ColumnScope` receiver, which mirrors how Compose declares `Column` itself. A plain composable function would introduce its own recomposition scope around the children, and a tidy-up like this has no reason to alter that. The receiver means that children can still use scope modifiers such as `weight` if someone needs them later. The cost is two extra imports, `ColumnScope` and `Dp`.

For the click handler I key `remember` on `bottomCta` and `onBottomCtaClick` instead of on the whole `tickets` object. The lambda captures exactly those two values, so it is rebuilt whenever either of them changes. If only the cards change, the old key would create a new lambda for the button, while the new key can keep the existing one. I do not drop `remember` altogether, because whether the compiler would memoize the lambda by itself depends on the compiler settings and on the stability of the model types, which I would have to check.

Take a section whose `bottomCta` is null. Today the label is "View All" and a click calls `onBottomCtaClick` with two empty strings. With the local, `bottomCta?.text` is null, so the label is again "View All", and both `orEmpty()` calls again give empty strings. Now take a call to action with the text "Buy now", the link "tickets/all" and a null `webViewLink`. Both forms show "Buy now" and pass "tickets/all" followed by an empty string. An empty, non-null text stays an empty label in both, because the elvis operator only replaces null.

The layout values carry over in the same way. With two cards, the inner column puts one 30.dp gap between them, and the outer column keeps 20.dp between its children inside 20.dp of horizontal padding. With no cards the inner column has no children but is still a child of the outer one, so it still takes part in the outer spacing exactly as it does now.

A Compose UI test should pin down the parts that this could break. One case renders a null call to action, checks for "View All", clicks it and expects two empty strings. Another supplies the text and both links and expects them in the order link, then web view link. It is also worth recomposing with a different `bottomCta` and clicking again, since that proves the narrower `remember` key does not leave a stale handler behind.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.R
 import com.selronix.rydercup.model.Tickets
@@ -28,10 +30,9 @@
     onCardClick: (String, String, String) -> Unit = { _, _, _ -> },
     onBottomCtaClick: (String, String) -> Unit = { _, _ -> },
 ) {
-    Column(
+    CenteredColumn(
+        spacing = 20.dp,
         modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Uses the string resource header when sectionTitle is null.
         Titles(
@@ -42,26 +43,40 @@
 
         // Cards sit 30dp apart, wider than the 20dp outer gaps. With no cards this column is
         // empty, but the title and button still render.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredColumn(spacing = 30.dp) {
             tickets.cards.forEach { card ->
                 TicketCard(ticket = card, onClick = onCardClick)
             }
         }
 
+        val bottomCta = tickets.bottomCta
         // Passes the bottom CTA's link and web view link, empty when missing
-        val onClick = remember(tickets, onBottomCtaClick) {
-            { onBottomCtaClick(tickets.bottomCta?.link.orEmpty(), tickets.bottomCta?.webViewLink.orEmpty()) }
+        val onClick = remember(bottomCta, onBottomCtaClick) {
+            { onBottomCtaClick(bottomCta?.link.orEmpty(), bottomCta?.webViewLink.orEmpty()) }
         }
         // The label falls back to "View All" when bottomCta or its text is null, so the button
         // always shows.
         PrimaryButton(
-            text = tickets.bottomCta?.text ?: "View All",
+            text = bottomCta?.text ?: "View All",
             onClick = onClick,
             style = ButtonStyle.NAVY,
             padding = ButtonPadding.LARGE,
         )
     }
 }
+
+// Layout shared by the section and its card stack: children are centered horizontally and packed
+// from the top with a fixed gap. Inline, like Column, so it adds no recomposition scope.
+@Composable
+private inline fun CenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
